A session can change its master while it runs, but ownership cannot be handed on. The owner only changes when the owner leaves and the local user is master. The class comment says owner changes rewrite the units digit of the participant mode, yet nothing but removeParticipant does so. The owner's name is also not kept, although the master's is. Add a way to transfer ownership to any participant. It should update the participant mode for the local user the same way master changes do, and the owner's name should be readable.

Sess keeps a master and an owner for each session, plus a two-digit participant mode PM that is read from the local user's point of view. The tens digit says whether one participant or several are present. The units digit encodes the local user's role. The constructor gives 14 when the local user created the session and 10 otherwise. setMasterUID moves the units digit between 1 and 2 or between 4 and 5. removeParticipant adds 3 when the owner leaves while the local user is master, and in that case OwnerUID falls back to MasterUID. Read together, 1 and 2 mean local master or not, and the extra 3 marks the local user as owner. So 4 means master and owner, and 5 means owner but not master.

The gap is that ownership has no setter. MasterUID can be reassigned and has a name kept in MasterName, but OwnerUID is only ever set in the constructor and in that one branch of removeParticipant. A session owner who wants to hand the session to someone else has no way to say so. The mode digit that the rest of the program reads through getParticipantMode would never reflect such a change either. The class comment already promises that changes of owner rewrite the units digit, so the missing piece is a proper transfer operation.

I want a setOwnerUID that mirrors setMasterUID as closely as possible. It takes the new owner's UID and keeps the tens digit from PM / 10. It rewrites the units digit by the ownership rule: 1 becomes 4 and 2 becomes 5 when the local user becomes owner, and 4 becomes 1 and 5 becomes 2 when the new owner is someone else. I keep the same cascade of four guarded branches that setMasterUID uses, with the same odd indentation. Any other units digit is left untouched, and so is the tens digit. That covers 0, the state after removeLocalApplication or for a session the local user only watches, and 7, the state removeParticipant can produce. I deliberately don't try to repair 7 here. Its meaning comes from removeParticipant, and changing it is outside this task.

One alternative would be to compute the new digit arithmetically, for example adding or subtracting 3 whenever ownership crosses the local user. That would also touch 0 and 7, digits that setMasterUID leaves alone. The explicit four-way match keeps the mode inside the set of values the other methods already understand. It also makes the method idempotent. Setting the current local owner again with units 4 matches no branch, so PM stays 24. Setting the current non-local owner again with units 2 also matches nothing.

For the name I add an OwnerName field next to OwnerUID and a getOwnerName getter beside getOwnerUID. The constructor sets it right after MasterName, because the creating user is both master and owner. removeParticipant sets OwnerName to MasterName in the same branch that sets OwnerUID to MasterUID, so the two fields cannot drift apart there. setOwnerUID reads the name from the participant store just as setMasterUID does. That means the new owner must already have been added. I document this precondition the same way the setMasterUID comment does.

There is one ordering difference from setMasterUID, and I think it is worth it. I look the new owner up before touching any field. If the UID is not in the store, getUserOfUID probably returns null and the getUsername call throws. With the lookup first, OwnerUID, OwnerName and PM are then all still as they were. setMasterUID assigns MasterUID and rewrites PM before the lookup, so a bad UID leaves it half-updated. Fixing that is a separate matter, and I leave setMasterUID alone.

I also add a small isLocalOwner query that compares OwnerUID with localUID. Callers that today want to know whether the local user owns the session would otherwise have to decode the units digit themselves. It follows directly from the fields the transfer maintains, so it stays in step with setOwnerUID and with the fallback in removeParticipant.

Take a worked example. The local user creates a session, so PM is 14, and then another user is added, so PM becomes 24. Calling setOwnerUID with the other user's UID matches the units-4 branch for a non-local owner. PM becomes 21, OwnerUID is the other user and OwnerName is that user's name. Today there is no such call, and PM can only stay 24 while the owner stays the creator. Handing ownership back with the local UID matches the units-1 branch and gives 24 again.

A second example starts from the other side. The local user joins an existing session through addParticipant, which sets 22. Receiving ownership gives 25, and if setMasterUID later makes the local user master as well, its units-5 branch turns that into 24. That is the same value a creator has, which is a good sign that the two rules compose. If the local user then passes ownership to someone else, units 4 becomes 1 and PM reads 21.

The interaction with removeParticipant keeps working. If the local user is master with PM 21 and the new owner leaves, removeParticipant sees the owner leaving while the local user is master. It sets OwnerUID back to MasterUID and OwnerName to MasterName, and adds 3 to get units 4. The tens digit follows the remaining count. That is exactly the state before the transfer, which confirms that the +3 in removeParticipant and the +3 in setOwnerUID mean the same thing.

Nothing existing changes for callers. getOwnerUID, getParticipantMode, setMasterUID and the constructor signature behave as before. The constructor only gains the name assignment. removeParticipant still computes PM exactly as it did; it only also fills in OwnerName. The session store only calls methods that keep their meaning, so it needs no change. A caller that wants ownership transfer can call the new method next to its existing setMasterUID call.

I need to mend a few comments. The class comment should say that the creator starts as both master and owner, what each setter does to the units digit, and that the owner name is kept. The removeParticipant comment currently says OwnerUID only changes in that case, which stops being true. It should say that, apart from setOwnerUID, OwnerUID only changes there, and that the owner name follows the master name in that case.

A test should pin down several things. The four transitions 21↔24 and 22↔25 should each hold in both directions, with the tens digit preserved for both 1 and 2. Units 0 and 7 should be left alone, and setting the same owner twice should be idempotent. OwnerName should match the participant's username after a transfer and after the fallback in removeParticipant. An unknown UID should leave OwnerUID, OwnerName and PM unchanged even though the call fails. isLocalOwner should agree with the units digit being 4 or 5 in every reachable state except the 0, 3 and 7 cases.

@@ -1,8 +1,11 @@
 /**
  * Holds one session's ids, type and name, its master, its owner and its participant store, seeded
- * with the creating user. It also keeps a two-digit participant mode PM that is read relative to
- * the local user. Adding or removing participants sets the tens digit from whether more than one
- * participant is present. Changes of master or owner rewrite the units digit.
+ * with the creating user, who starts out as both master and owner. It also keeps a two-digit
+ * participant mode PM that is read relative to the local user. Adding or removing participants
+ * sets the tens digit from whether more than one participant is present. Changes of master or
+ * owner rewrite the units digit: setMasterUID moves it between 1 and 2 or between 4 and 5, and
+ * setOwnerUID moves it between 1 and 4 or between 2 and 5. Ownership can be handed to any
+ * participant with setOwnerUID, and the owner's name is kept alongside the master's.
  * removeLocalApplication clears the local application id and zeroes the units digit.
  */
 public class Sess {
@@ -13,6 +16,7 @@
   private int MasterUID;
   private String MasterName;
   private int OwnerUID;
+  private String OwnerName;
   private UserStor participants;
   private int localUID;
   
@@ -23,6 +27,7 @@
     MasterUID = _user.getUID();
     OwnerUID = MasterUID;
     MasterName = new String(_user.getUsername());
+    OwnerName = MasterName;
     participants = new UserStor();
     participants.insertUser(_user);
     localUID = _localUID;
@@ -73,6 +78,19 @@
     return OwnerUID;
   }
   /**
+   * Name of the current owner, kept in step with OwnerUID by the constructor, removeParticipant
+   * and setOwnerUID.
+   */
+  public String getOwnerName(){
+    return OwnerName;
+  }
+  /**
+   * True while the local user owns the session.
+   */
+  public boolean isLocalOwner(){
+    return OwnerUID == localUID;
+  }
+  /**
    * Adding the local user sets mode 22. Adding anyone else keeps the units digit, so 14 becomes
    * 24.
    */
@@ -87,14 +105,15 @@
   }
   /**
    * Example: PM is 24, the local user is master and the owner leaves with one participant
-   * remaining. The units digit becomes 4+3=7 and the tens digit becomes 1, giving 17. OwnerUID
-   * only changes in that case.
+   * remaining. The units digit becomes 4+3=7 and the tens digit becomes 1, giving 17. The owner
+   * name then follows the master name. Apart from setOwnerUID, OwnerUID only changes in that case.
    */
   public void removeParticipant(int _userUID) {
   	participants.removeUser(_userUID);
   	int oldPM = PM % 10;
   	if (_userUID == OwnerUID && localUID == MasterUID) {
   		OwnerUID = MasterUID;
+  		OwnerName = MasterName;
   		oldPM = oldPM + 3;
   	}
   	if (participants.count() > 1) {
@@ -143,4 +162,28 @@
           }
     MasterName = participants.getUserOfUID(_MasterUID).getUsername();
   }
+
+  /**
+   * Hands ownership of the session to the participant with the given UID. The units digit gains 3
+   * when the local user becomes owner and loses 3 when the local user stops being owner, so 22
+   * becomes 25 when the local user takes ownership and 24 becomes 21 when the local user hands it
+   * on. Units digits 0 and 7 and the tens digit are kept, and setting the current owner again
+   * leaves PM as it is. OwnerName is read from the participant store before anything is changed,
+   * so the new owner must already have been added.
+   */
+  public void setOwnerUID(int _OwnerUID){
+    String newOwnerName = participants.getUserOfUID(_OwnerUID).getUsername();
+    OwnerUID = _OwnerUID;
+    int oldPM = PM / 10;
+    if (OwnerUID == localUID && getParticipantMode() % 10 == 1) {
+        setParticipantMode(10 * oldPM + 1 + 3);
+    } else if (OwnerUID == localUID && getParticipantMode() % 10 == 2) {
+            setParticipantMode(10 * oldPM + 2 + 3);
+      } else if (OwnerUID != localUID && getParticipantMode() % 10 == 4) {
+            setParticipantMode(10 * oldPM + 1);
+        } else  if (OwnerUID != localUID && getParticipantMode() % 10 == 5) {
+                setParticipantMode(10 * oldPM + 2);
+          }
+    OwnerName = newOwnerName;
+  }
 }
